The deposit header on the cash deposit screen only reads the account's user info once, when the page first loads. After the user tops up on the charge page and comes back, the list reloads but the header keeps showing the old amount and progress. The header also misbehaves on unusual account data. With no user info it crashes. With a zero give balance or a deposit larger than the give balance, the bar gets a value outside its range. Each refresh should show the account's current deposit and a progress value between 0 and 100.

Today `loadData` stores `userInfoRui` once from `AccountUtil.getInstance().getUserInfoRui()`. The header row's bind callback then reads `userInfoRui.deposit` and `userInfoRui.giveBalance` straight from that field. The refresh action only stores `mPage` and calls `appointer.deposit_change_list`. `onResume` calls `showSwipeRefresh` on every resume, so returning from the charge page reloads the list. That probably goes through the refresh action with page 1, and `respListData` then rebuilds the adapter with the header first. The header gets bound again, but from the same old snapshot, so a top-up never shows until the fragment is recreated.

The progress calculation is `(int) ((userInfoRui.deposit / userInfoRui.giveBalance) * 100)`, which goes straight into `setProgress`. The type comment says a ratio of 0.257 gives 25, so these are probably floating-point values. A `giveBalance` of 0 with a positive deposit then gives infinity, and the int cast turns that into `Integer.MAX_VALUE`. A deposit above the give balance gives more than 100. If the account has no user info cached, `userInfoRui` is null and the bind throws.

My plan is to re-read the account info at the start of every refresh, right after `mPage = page` and before the request goes out. That way the header binding that follows from `respListData` on page 1 sees current figures. I put the read in a small `refreshUserInfo` method and use it from `loadData` too, so both paths read the same source. I leave the load-more action alone: later pages only append records and never rebuild the header, so re-reading there would do nothing. Whether `AccountUtil` itself holds fresh data after a charge still has to be checked. It is probably updated by the charge flow or by a profile request elsewhere. This fragment can only make sure it asks again.

I also considered refreshing the user info in `onResume`. But the header is only redrawn when the adapter data is replaced, and that happens in the refresh path. Tying the read to the refresh keeps the two together, and it also covers a manual pull-to-refresh. Another option was to fetch user info through the appointer. That would add a second request and a new response method, which is much more than this need calls for.

The header binding moves out of the anonymous callback into `bindHeader(holder)`, and the percentage goes into `getDepositProgress`. This keeps the guards readable. With null user info the header shows "0.00" and sets the bar to 0. A `giveBalance` of zero or less returns 0 before dividing. Otherwise I keep the original expression exactly, so the result type and truncation are unchanged, and then clamp it into the range 0 to 100 with `Math.max` and `Math.min`. The "0.00" versus `F.getPriceFormat` rule for the price text stays as it was.

Some examples. With deposit 300 and giveBalance 1000, both the old and new code give a progress of 30 and the price text from `F.getPriceFormat(300)`. With deposit 300 and giveBalance 0, the old code passes `Integer.MAX_VALUE` to the bar and the new code passes 0. With deposit 1500 and giveBalance 1000, the old code passes 150 and the new code passes 100. With no user info cached, the old code throws a NullPointerException while binding and the new code shows "0.00" with an empty bar.

Some comments become false and need mending. The class comment says `loadData` must have stored `userInfoRui` before the header binds, and the field comment says it is set in `loadData`. Both now also apply to every refresh, and null is tolerated. The ratio comment moves with the code into the javadoc of `getDepositProgress`, which now also states the bounds. Nothing outside the fragment changes. `respListData` keeps its signature and behaviour, so both calls the appointer makes, with null and with a result, work as before.

A test should pin down `getDepositProgress` at giveBalance 0, at a ratio just under 1, and above 1. It should also check that the header binds without crashing when the account has no user info. Finally, it should check that a page-1 refresh after the account's deposit changes shows the new amount in `tv_price`.

@@ -4,7 +4,8 @@
  * swipe refresh. The refresh and load-more actions store the page and request mPageSize records.
  * respListData rebuilds the adapter on page 1, with the response object first as the header item,
  * and appends the records on later pages. A page shorter than mPageSize ends the paging. loadData
- * must have stored userInfoRui before the header binds, because the header reads it directly. The
+ * and every refresh re-read userInfoRui from the account before the header binds; without user info
+ * the header shows "0.00" and an empty progress bar. The
  * submit button opens the charge-deposit page.
  */
 package com.telvivo.lady.fish.ui.mine;
@@ -51,7 +52,7 @@
     private RefreshRecyclerView mRefreshRecyclerView;
     private BaseAdapter mBaseAdapter;
     /**
-     * Set in loadData and read by the header row when it binds.
+     * Set in loadData and again on every refresh, and read by the header row when it binds.
      */
     private UserInfoRuiBean userInfoRui;
     private DepositChangeListVO mDepositChangeListVO;
@@ -89,6 +90,9 @@
             @Override
             public void onAction(int page) {
                 mPage = page;
+                // A refresh rebuilds the header row, so the account's current deposit figures are
+                // read first; coming back from the charge page then shows the new amount.
+                refreshUserInfo();
                 // mPage is stored before the request, because respListData reads it to decide
                 // between replacing and appending.
                 appointer.deposit_change_list(mPage, mPageSize);
@@ -135,14 +139,7 @@
                     baseViewHolder = new BaseViewHolder(LayoutInflater.from(UI2CashDepositFragment.this.getContext()).inflate(R.layout.ui2_item_cash_deposit_head, parent, false), new BaseViewHolder.Callbacks2() {
                         @Override
                         public void bind(BaseViewHolder holder, Object item) {
-                            // A zero deposit is shown as "0.00"; any other amount goes through
-                            // F.getPriceFormat.
-                            holder.setText(R.id.tv_price, userInfoRui.deposit == 0 ? "0.00" : F.getPriceFormat(userInfoRui.deposit));
-                            // The deposit-to-giveBalance ratio is scaled to a percentage and cast
-                            // to int, which drops the fraction; a ratio of 0.257 gives 25.
-                            int progress = (int) ((userInfoRui.deposit / userInfoRui.giveBalance) * 100);
-                            HalfProgressBar halfProgressBar = (HalfProgressBar) holder.getView(R.id.half_progress);
-                            halfProgressBar.setProgress(progress);
+                            bindHeader(holder);
                         }
 
                         @Override
@@ -207,13 +204,47 @@
 
     @Override
     public void loadData() {
-        // Snapshot of the account's user info that the header row reads for deposit and
-        // giveBalance.
-        userInfoRui = AccountUtil.getInstance().getUserInfoRui();
+        // First snapshot of the account's user info; every refresh reads it again.
+        refreshUserInfo();
         List<String> datas = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             datas.add("" + i);
         }
+    }
+
+    /**
+     * Re-reads the account's user info, which the header row reads for deposit and giveBalance.
+     */
+    private void refreshUserInfo() {
+        userInfoRui = AccountUtil.getInstance().getUserInfoRui();
+    }
+
+    /**
+     * Fills the header row from userInfoRui. Without user info it shows "0.00" and an empty bar.
+     */
+    private void bindHeader(BaseViewHolder holder) {
+        HalfProgressBar halfProgressBar = (HalfProgressBar) holder.getView(R.id.half_progress);
+        if (userInfoRui == null) {
+            holder.setText(R.id.tv_price, "0.00");
+            halfProgressBar.setProgress(0);
+            return;
+        }
+        // A zero deposit is shown as "0.00"; any other amount goes through F.getPriceFormat.
+        holder.setText(R.id.tv_price, userInfoRui.deposit == 0 ? "0.00" : F.getPriceFormat(userInfoRui.deposit));
+        halfProgressBar.setProgress(getDepositProgress(userInfoRui));
+    }
+
+    /**
+     * The deposit-to-giveBalance ratio scaled to a percentage and cast to int, which drops the
+     * fraction; a ratio of 0.257 gives 25. A giveBalance of zero or less gives 0, and the result is
+     * kept between 0 and 100, so a deposit above giveBalance gives 100.
+     */
+    private int getDepositProgress(UserInfoRuiBean info) {
+        if (info.giveBalance <= 0) {
+            return 0;
+        }
+        int progress = (int) ((info.deposit / info.giveBalance) * 100);
+        return Math.max(0, Math.min(100, progress));
     }
 
     public void respListData(DepositChangeListVO data) {
